The share page always puts the driver's full nickname and avatar into the picture it produces. Someone who wants to post a driving score publicly has no way to keep their identity out of it. Let the caller ask for an identity-free picture through a boolean intent extra named "hideIdentity". When it is true, both nickname fields should show only the first character followed by a fixed mask, and the avatar should be neither loaded nor shown. The picture must still be captured and its path returned as before. Without the extra, nothing changes.

The page exists to produce one picture: it fills in a summary, waits for the avatar, captures the scroll view and hands a file path back. Everything in that picture except the ranking percentage, which comes from AppConfigPrefs, is fixed by the DriveData it receives. showSummary writes driveData.nickName into both tvShareUserName and tvUserName, and loadAvatar always asks for driveData.avatar. A person who would gladly post a score but not a name and face has no option, and the caller has nothing to set on their behalf.

The caller could try to do this itself by blanking the nickname and avatar in the DriveData before starting the page. That falls down on the avatar. The capture is registered only inside the callback of loadImageWithCallback, so a picture is made only if that callback runs. Whether it runs for an empty or null address depends on that helper, and I would have to check it. If it does not, the page stays open and never returns a path. The choice therefore belongs in this activity, where the capture can be started without an image load.

I will read an optional boolean extra beside the driveData one, using getBooleanExtra with a default of false. An extra suits this better than a new property on DriveData, because it describes how one picture should look and not the driving data itself, and DriveData probably travels through other screens as well. StatisticsFragment starts this activity with a plain Intent built from the class, and that construction keeps compiling. As long as it does not put this key, it gets the same page as today.

The key gets a public constant in a companion object so that a caller need not retype the string. I leave the existing "driveData" and "shareImgPath" literals alone; turning them into constants would be tidying with no bearing on this option.

For the name I prefer a mask to an empty field. An empty text would leave two holes in the layout, while a first character plus stars still reads as a deliberate choice. The number of stars is fixed at two, so the mask does not give away the length. With the nickname "RoadFan", both fields show "RoadFan" today. With the extra set they show "R**", and without it they still show "RoadFan". A one-character nickname such as "R" also becomes "R**", which does not reveal that the whole name was a single letter.

Taking the first character needs a little care. Nicknames often begin with an emoji, which occupies two UTF-16 units in a Kotlin string, and taking one Char would leave half a surrogate pair that renders as a broken glyph. Finding the end with offsetByCodePoints(0, 1) avoids that: for a car emoji followed by "Fan" it returns 2, so the result is the whole emoji and two stars. An emoji joined from several code points is reduced to its first part, which is still a valid symbol and reveals less, so I accept it.

A null or empty nickname must not reach that call, since there is no code point to step over. In those cases the helper returns the value unchanged, and the fields receive exactly what they receive now. Putting stars there would suggest a hidden name where none exists. Both fields take their text from the same helper result, so one cannot be masked while the other is forgotten.

The avatar is where the control flow changes. The layout listener, the capture, the save, setResult and finish all sit inside the image callback, so simply skipping the load would skip the picture too. I move that block into its own function, captureOnLayout, and call it from both paths. The body stays the same, including the bitmap null check that limits the work to the first layout pass, the "shareImgPath" key and the RESULT_CANCELED code. That code looks odd for a success, but a caller may depend on it, and this option is no reason to touch it.

In the identity-free path I set imgAvatar to View.INVISIBLE and never call the loader, so no request for the image is made from here. INVISIBLE is better than GONE because the view keeps its space and anything positioned against it stays where it is. It also covers the possibility that the layout gives the view a placeholder picture, which would otherwise appear in the shared image as if it were the user's.

Without a load there may also be no later layout pass to rely on. If the activity is still being created, its first layout will trigger the listener anyway, and that is probably the usual case. I still call requestLayout on the scroll view after registering the listener, so the capture does not depend on when the base class calls this method. In the ordinary path I do not add that call, since it is not needed for this option and the timing there should stay as it is.

One thing does differ in timing. The identity-free capture can happen in the very first layout pass, whereas the ordinary one waits for the image callback. The dashboard is set with false as its second argument, which probably turns the animation off, so it should already show its final value. It is worth checking on a device that the dashboard, the chart and the list all appear fully in that early capture.

A test should start the activity with the extra set to true and the nickname "RoadFan", then check that both name fields read "R**", that the avatar view is invisible, and that the result carries a non-empty "shareImgPath" under RESULT_CANCELED. A second case with no extra should pin the full nickname and the usual avatar load. An emoji-led nickname and an empty one complete the set, because those are the inputs on which a careless mask would break or invent a name.

@@ -2,8 +2,10 @@
  * Shows a driving summary for the `DriveData` passed in the intent: score dashboard, ranking text,
  * mileage and time, a 15-point trend chart and a list of per-category scores. Once the avatar has
  * loaded, it captures the whole scroll view as a bitmap, saves it, returns the file path as the
- * activity result and finishes. `initTrendChart` and `loadAvatar` both read `driveData`, so they
- * depend on `initView` having assigned it first.
+ * activity result and finishes. If the optional "hideIdentity" extra is true, the nickname is
+ * masked, the avatar is neither loaded nor shown, and the capture does not wait for it.
+ * `initTrendChart` and `loadAvatar` both read `driveData`, so they depend on `initView` having
+ * assigned it first.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,15 @@
  */
 class ShareHomeActivity : BaseActivity() {
 
+    companion object {
+        // Optional boolean extra: true keeps the nickname and avatar out of the shared image.
+        const val EXTRA_HIDE_IDENTITY = "hideIdentity"
+        // Fixed length, so the mask does not reveal how long the nickname is.
+        private const val NAME_MASK = "**"
+    }
+
+    private var hideIdentity = false
+
     // Read from the "driveData" extra in `initView`; if that extra is absent, the cast fails.
     private lateinit var driveData: DriveData
     private val chartDataList = ArrayList<PointStyleModel>()
@@ -54,6 +66,7 @@
     override fun initView() {
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.APP_ID_WECHAT, true)
         driveData = intent.getSerializableExtra("driveData") as DriveData
+        hideIdentity = intent.getBooleanExtra(EXTRA_HIDE_IDENTITY, false)
 
         showSummary()
         initIndexList()
@@ -66,9 +79,10 @@
 
     private fun showSummary() {
         tvStrokeTotalCount.text = driveData.trackCount.toString()
-        tvShareUserName.text = driveData.nickName
+        val shownName = getShownName()
+        tvShareUserName.text = shownName
         tvIndex.text = driveData.areaIndex.toString()
-        tvUserName.text = driveData.nickName
+        tvUserName.text = shownName
         dashboard.setPercentWithAnimation(driveData.areaIndex, false)
         // The stored "percent" string is inserted into the ranking format, then shown both as
         // plain text and as a styled copy.
@@ -97,32 +111,54 @@
         tvStrokeTime.text = trackTotalTimeSpannableString
     }
 
+    // A null or empty nickname is returned as it is, since there is nothing to hide.
+    private fun getShownName(): String? {
+        val name = driveData.nickName
+        if (!hideIdentity || name == null || name.isEmpty()) {
+            return name
+        }
+        // Cuts after a whole code point, so a leading emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK
+    }
+
     private fun loadAvatar() {
+        if (hideIdentity) {
+            // Nothing is loaded, so the capture is started here. INVISIBLE keeps the avatar's
+            // space, and the requested layout pass makes sure the listener fires.
+            imgAvatar.visibility = View.INVISIBLE
+            captureOnLayout()
+            nestedScrollView.requestLayout()
+            return
+        }
         // once the avatar is loaded, capture the page as an image and return its path
         loadImageWithCallback(imgAvatar, driveData.avatar) {
-            var bitmap: Bitmap? = null
-
-            // A global layout listener fires on every layout pass and is not removed here, so the
-            // `bitmap == null` check limits the capture, save and finish to the first pass.
-            nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    if (bitmap == null) {
-                        // Captures the full scrollable content, not just the visible part, so the
-                        // shared image includes the chart and list below the fold.
-                        bitmap = ScrollViewCapture.captureScrollView(nestedScrollView)
-                        shareImgPath = ImageSaver.saveBitmapWithTimestamp(this@ShareHomeActivity, bitmap!!)
-
-                        val intent = Intent()
-                        intent.putExtra("shareImgPath", shareImgPath)
-                        // Sets the result code to `RESULT_CANCELED` and puts the path under
-                        // "shareImgPath" for the caller to read.
-                        setResult(RESULT_CANCELED, intent)
-                        finish()
-                    }
+            captureOnLayout()
+        }
+    }
+
+    private fun captureOnLayout() {
+        var bitmap: Bitmap? = null
+
+        // A global layout listener fires on every layout pass and is not removed here, so the
+        // `bitmap == null` check limits the capture, save and finish to the first pass.
+        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                if (bitmap == null) {
+                    // Captures the full scrollable content, not just the visible part, so the
+                    // shared image includes the chart and list below the fold.
+                    bitmap = ScrollViewCapture.captureScrollView(nestedScrollView)
+                    shareImgPath = ImageSaver.saveBitmapWithTimestamp(this@ShareHomeActivity, bitmap!!)
+
+                    val intent = Intent()
+                    intent.putExtra("shareImgPath", shareImgPath)
+                    // Sets the result code to `RESULT_CANCELED` and puts the path under
+                    // "shareImgPath" for the caller to read.
+                    setResult(RESULT_CANCELED, intent)
+                    finish()
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun initTrendChart() {
